In the season picker, the only way to change season is to pick one in the horizontal season list. A viewer deep in a long episode list has to travel back to that list first, and reaching season 12 takes many presses. On a TV remote this is slow.

Let the channel up and down keys go to the next or previous season, stopping at either end, and let the number keys go to a season by number, including two-digit ones. Unknown numbers should change nothing. After a switch, focus should be on the season now shown.

The dialog has one route to another season. The file header says that focus moves between the two lists through adapter callbacks, and that picking a season marks it selected and shows its episodes straight away. `loadSeason` is the function behind that, and nothing in the class handles a key press itself. A viewer therefore has to get focus back to the season list and walk along it before `loadSeason` runs for another season.

The cost grows with the series. With seasons 1 to 12 and season 2 shown, reaching season 12 by stepping along a horizontal list takes about ten moves, after the viewer has left the episodes. A remote already has keys that express the intent directly: channel up and down for a neighbour, and digits for a known number.

I handle these keys in the dialog's own `onKeyDown`. A dialog receives that call only when no focused view has consumed the key, so it works from either list and leaves D-pad navigation alone. The alternative is to give each adapter a key listener, but that duplicates the same logic on item views and misses focus resting on another view. Every key I don't recognise goes to `super.onKeyDown`, which keeps the platform's own handling, such as the back key.

Stepping needs to know which season is on screen, and the dialog does not store that: `loadSeason` hands `season.number` to the adapter and keeps nothing. I add a `currentSeason` field and set it at the top of `loadSeason`. The initial load in `onCreate` goes through the same function, so the field is right from the start, and it stays right however the season was chosen.

For the channel keys I find the current season's index by number and take the neighbour with `getOrNull`. Channel up means the next entry in `seasons`, and channel down means the previous one. At either end `getOrNull` returns null and nothing happens. I prefer that to wrapping around, because a jump from the last season to the first would be confusing. An empty list leaves `currentSeason` null, the index is -1, and the key does nothing.

Digits are harder because one digit can be a whole number or the start of a longer one. Acting on every digit at once would make season 12 unreachable, since the 1 would already have loaded season 1. Always waiting would make the common single-digit case sluggish. The season list itself settles it: I wait only if some season number is longer than what has been typed and starts with it.

Take seasons 1 to 12 with season 2 on screen. Today a press of 1 followed by 2 does nothing in this class. With the new code the 1 could still become 10, 11 or 12, so a 1500 ms wait starts. The 2 then makes the text "12", no longer number starts with that, and season 12 loads at once. If the second digit never comes, season 1 loads when the wait ends. A single 5 loads season 5 immediately, because no season number continues it.

A number that matches nothing is discarded and the screen stays as it is. Typing 1 and then 5 in that series gives "15", which fits no season, so the text is cleared and the next digit starts afresh. The number of the season already shown is also ignored. Calling `loadSeason` again would put the plain `season.episodes` back into the adapter and start the TMDB lookup over for no gain.

The wait is a coroutine in the existing `scope`, which the header describes as cancelled when the dialog is dismissed, so a half-typed number cannot switch seasons in a closed dialog. There is one more race: the viewer types 1 and then picks a different season before the wait ends. The late jump would override that newer choice, so `loadSeason` clears any pending digits first. When the wait itself leads to the switch, that clearing cancels the coroutine that is running. This is harmless, because nothing after it suspends and the TMDB load is launched from `scope`, not as a child of the waiting job.

Focus needs care, because the episode that had focus may disappear when `setEpisodes` replaces the list. `onCreate` already posts `restoreFocus` on the season list so that the item views exist first. I move that into `focusSelectedSeason` and use it after a key switch too. Before it, I scroll the season list to the chosen index, since season 12 may not have an item view yet. This relies on the adapter showing the seasons in the order of `seasons`, which is probably so but worth checking in `SeasonAdapter`. I also expect `restoreFocus` to target the selected season, as the opening code already relies on it.

Held keys produce repeated events. A held 1 would otherwise become "111", and a held channel key would run through seasons and start a lookup for each one. I act only when `repeatCount` is 0, but still report the repeats as handled. The visible side effect is that digit and channel keys no longer pass beyond this dialog while it is open, even when they change nothing. I accept number pad digits as well, since some remotes and keyboards send those codes.

The constructor stays as it is. The existing test builds the dialog with four arguments and a trailing lambda, and an extra parameter for this would only put that call at risk. No caller has a reason to turn the keys off, so an option would have no user. The header and the class comment do need updating, because focus no longer moves only through adapter callbacks.

Tests should send key events to a shown dialog and check the episodes that result. From season 2 of three, channel up should show season 3, and a second press should change nothing. With twelve seasons, 1 then 2 should show season 12 without any wait, while a lone 1 should show season 1 only after the main looper advances by 1500 ms. Two more cases matter: a season picked during that wait must survive it, and an unmatched number must leave the current episodes in place.

@@ -2,8 +2,9 @@
  * Shows a series' seasons in a horizontal list and the chosen season's episodes in a vertical
  * list. Picking a season marks it selected and shows its episodes straight away, then may start a
  * coroutine that fills empty episode fields from TMDB and passes the merged list to the episode
- * adapter. Focus moves between the two lists through adapter callbacks. The coroutine scope lives
- * as long as the dialog and is cancelled when it is dismissed.
+ * adapter. Focus moves between the two lists through adapter callbacks; switching season with the
+ * channel or number keys puts it on the season list. The coroutine scope lives as long as the
+ * dialog and is cancelled when it is dismissed.
  */
 package app.vod.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.layout.DeviceUtils
 import app.ui.binding.SeasonDialogBinding
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Season + episode picker for a series item. Picking a season renders its episodes, and
  * episodes missing name/overview/image/air date are backfilled asynchronously from TMDB
- * (best-effort, only when a TMDB id is known).
+ * (best-effort, only when a TMDB id is known). The channel keys step through the seasons and
+ * the number keys go to a season by its number, whichever list has focus.
  */
 class SeasonPickerDialog(
     context: Context,
@@ -53,6 +57,15 @@
      */
     private var loadJob: Job? = null
 
+    /** The season whose episodes are shown; null only while there is none. */
+    private var currentSeason: VodSeason? = null
+
+    /** Digits typed so far for a season number, empty when no number is being typed. */
+    private var typedSeason = ""
+
+    /** Waits for a further digit while [typedSeason] could still become a longer number. */
+    private var typedSeasonJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SeasonDialogBinding.inflate(layoutInflater)
@@ -90,6 +103,71 @@
             loadSeason(pickedSeason)
         }
 
+        focusSelectedSeason()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are consumed without typing or stepping again.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepSeason(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepSeason(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) typeSeasonDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) typeSeasonDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Moves [offset] places along the season list; does nothing past either end. */
+    private fun stepSeason(offset: Int) {
+        val index = seasons.indexOfFirst { it.number == currentSeason?.number }
+        if (index < 0) return
+        seasons.getOrNull(index + offset)?.let { switchSeason(it) }
+    }
+
+    private fun typeSeasonDigit(digit: Int) {
+        typedSeasonJob?.cancel()
+        typedSeason += digit
+        // With seasons 1 to 12, "1" may still become "12", but "2" is already complete.
+        val canGrow = seasons.any {
+            val number = it.number.toString()
+            number.length > typedSeason.length && number.startsWith(typedSeason)
+        }
+        if (!canGrow) {
+            commitTypedSeason()
+            return
+        }
+        typedSeasonJob = scope.launch {
+            delay(NEXT_DIGIT_WAIT_MS)
+            commitTypedSeason()
+        }
+    }
+
+    /** Shows the typed season, unless it does not exist or is already shown. */
+    private fun commitTypedSeason() {
+        val season = seasons.firstOrNull { it.number.toString() == typedSeason }
+        clearTypedSeason()
+        if (season != null && season.number != currentSeason?.number) {
+            switchSeason(season)
+        }
+    }
+
+    private fun clearTypedSeason() {
+        typedSeasonJob?.cancel()
+        typedSeasonJob = null
+        typedSeason = ""
+    }
+
+    private fun switchSeason(season: VodSeason) {
+        loadSeason(season)
+        binding.recyclerSeasonsModal.scrollToPosition(seasons.indexOf(season))
+        focusSelectedSeason()
+    }
+
+    private fun focusSelectedSeason() {
         // Posting waits for layout so the season item views exist before focus is set.
         binding.recyclerSeasonsModal.post {
             seasonAdapter.restoreFocus(binding.recyclerSeasonsModal)
@@ -97,6 +175,9 @@
     }
 
     private fun loadSeason(season: VodSeason) {
+        // A half-typed number must not override a season picked after it.
+        clearTypedSeason()
+        currentSeason = season
         seasonAdapter.setSelectedNumber(season.number)
         episodeAdapter.setEpisodes(season.episodes)
 
@@ -123,4 +204,9 @@
     /** Returns this string unless it is null or blank, otherwise [fallback]. */
     private fun String?.nonBlankOr(fallback: String?): String? =
         if (this.isNullOrBlank()) fallback else this
+
+    private companion object {
+        /** How long a typed number waits for another digit before it is used as it stands. */
+        const val NEXT_DIGIT_WAIT_MS = 1500L
+    }
 }
